The deprecated community page still implements the community view callbacks, but it throws away everything the presenter hands it: the community itself, image URLs, option text, expert, house, life, comment and nearby lists, and the share URL and favourite status. Anything that keeps using this page, or a subclass built on it, cannot read back what was loaded. The page should hold on to the latest data from each callback and let callers read it. The lists it hands out should be read-only, and a list that has not arrived yet should read as empty. Clicks should still be ignored.

Today every method of this class except getContentResView, which just returns null, has an empty body. The header comment says so: the class loads no data, builds no views and ignores every click and presenter result. The comment above the ICommunityView block says the same thing in other words: these methods receive data for the page and discard it. So when a presenter calls setCommunityBean, setImgUrls or setHouseList on this view, the argument is simply dropped.

That is the gap I want to close. The class is deprecated and I am not going to give it a layout or views, since getContentResView still returns null. But it is the natural place to keep the last delivered page data. That way a subclass, or anything still wired to it, can read what the presenter produced instead of losing it. The feature is narrow: remember what the presenter delivers and expose it through read-only accessors.

I considered building real rendering, since the interface clearly expects one: a banner for image URLs, lists for experts and houses. That would need a layout resource, adapters and view lookups. None of those exist in this class, and it would revive a page that is marked @Deprecated. Retaining the data is the smallest useful step and fits the deprecation. The click callbacks, both onClick and the five onRecycleItemClick variants, stay empty, and so do initView and initData.

I add one private field per delivered value: communityBean, imgUrls, optionList, expertList, houseList, communityLifes, commentList, nearbyCommunities, shareUrl, favoriteStatus and communityNearby. Each setter assigns its argument to the matching field. setStatus stores both shareUrl and favoriteStatus. I keep favoriteStatus as the raw int the presenter passes. I will not turn it into a boolean, because nothing in these lines says which values mean "favourited", and guessing would change its meaning.

The favorites(String msg, boolean isFav) callback is different. It reports the outcome of a user action, a message plus a flag, not page data loaded for display. I leave it empty. That means getFavoriteStatus reflects the last setStatus call, not later toggles. I say so in the accessor's comment so nobody reads it as live state.

For the getters, the lists need care. If I returned the stored references directly, a caller could mutate the presenter's list through this page, and before any data arrives the caller would get null. I add a small private static generic helper that returns Collections.<T>emptyList() for null and Collections.unmodifiableList(list) otherwise. I use the explicit type witness inside the conditional expression so the code compiles even under older Java inference rules, which matters on an Android support-library project like this one. That needs one new import, java.util.Collections, next to the existing java.util.List import.

The single-value getters, getCommunityBean, getOptionList and getShareUrl, return the stored value as is. They return null until the matching setter has been called, and I document that on getCommunityBean. getFavoriteStatus returns 0 until setStatus is called, which is just the int field default. I spell that out too rather than leave it implied.

I considered copying the lists with new ArrayList on the way in instead of wrapping them on the way out. Wrapping is cheaper, keeps the setter a plain assignment, and still stops writes through the getter. If the presenter later mutates its own list, the view shows that change. That matches what a live adapter bound to the same list would show, so I prefer it.

Two comments become false and have to be mended. The header comment's last sentence now says the page ignores clicks but keeps the presenter's data so it can be read back. The comment above the ICommunityView block now says the methods store the latest data and that the favorites result is still ignored. The comment on getContentResView is still true and stays untouched.

A concrete case: suppose the presenter calls setImgUrls with a two-element list "a.jpg", "b.jpg". Under the present lines that list is gone the moment the method returns, and there is no way to ask for it. Under the new lines getImgUrls returns a two-element read-only view of it. Calling add on that view throws UnsupportedOperationException instead of changing the presenter's list. Another case: before any presenter callback, getHouseList returns an empty list rather than null, getCommunityBean returns null and getFavoriteStatus returns 0. If setHouseList is later called with null, getHouseList goes back to returning an empty list.

Nothing outside the class should break. Every interface method keeps its signature, and the new public getters are additions only. Nothing else references this class by name. One risk worth checking is whether BaseActivity already declares a method with one of the new getter names, such as getShareUrl. That seems unlikely for a generic base activity, but it still has to be checked before merging. The fields are private, so they cannot clash with anything outside, but the helper's name needs the same check against BaseActivity.

A test for this should create the activity, or call the callbacks on an instance, and check several things. Each setter's value comes back from its getter. The list getters are empty before any call and after a null argument. Mutating a returned list throws. setStatus fills both getShareUrl and getFavoriteStatus. Calling favorites leaves getFavoriteStatus unchanged. A second call to any setter replaces the earlier value rather than merging with it.

@@ -1,7 +1,8 @@
 /*
  * Declares a deprecated community page activity in which every callback from View.OnClickListener,
  * ICommunityView and OnRecycleViewItemClickListener has an empty body. Its own methods load no
- * data, build no views and ignore every click and presenter result.
+ * data, build no views and ignore every click, but the page keeps the latest data the presenter
+ * delivers so that it can be read back through its getters.
  */
 package com.jalsavik.zhaimao;
 
@@ -16,10 +17,23 @@
 import com.jalsavik.zhaimao.listener.OnRecycleViewItemClickListener;
 import com.jalsavik.zhaimao.mvp.view.ICommunityView;
 
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public class CommunityPageActivity extends BaseActivity implements View.OnClickListener, ICommunityView, OnRecycleViewItemClickListener {
+
+    private CommunityBean communityBean;
+    private List<String> imgUrls;
+    private String optionList;
+    private List<ExpertBean> expertList;
+    private List<HouseListBean> houseList;
+    private List<LifeBean> communityLifes;
+    private List<CommentBean> commentList;
+    private List<CommunityBean> nearbyCommunities;
+    private String shareUrl;
+    private int favoriteStatus;
+    private List<String> communityNearby;
 
     @Override
     public void onClick(View view) {
@@ -65,49 +79,118 @@
     }
 
     /**
-     * These ICommunityView methods receive data for the page and discard it.
+     * These ICommunityView methods store the latest data for the page, replacing what came before.
+     * The result of a favorites action is still ignored.
      */
     @Override
     public void setCommunityBean(CommunityBean bean) {
+        communityBean = bean;
     }
 
     @Override
     public void setImgUrls(List<String> urls) {
+        imgUrls = urls;
     }
 
     @Override
     public void setOptionList(String s) {
+        optionList = s;
     }
 
     @Override
     public void setExpertList(List<ExpertBean> beans) {
+        expertList = beans;
     }
 
     @Override
     public void setHouseList(List<HouseListBean> beans) {
+        houseList = beans;
     }
 
     @Override
     public void setCommunityLifes(List<LifeBean> beans) {
+        communityLifes = beans;
     }
 
     @Override
     public void setCommentList(List<CommentBean> r) {
+        commentList = r;
     }
 
     @Override
     public void setNearbyCommunities(List<CommunityBean> beans) {
+        nearbyCommunities = beans;
     }
 
     @Override
     public void setStatus(String shareUrl, int favoriteStatus) {
+        this.shareUrl = shareUrl;
+        this.favoriteStatus = favoriteStatus;
     }
 
     @Override
     public void setCommunityNearby(List<String> list) {
+        communityNearby = list;
     }
 
     @Override
     public void favorites(String msg, boolean isFav) {
     }
+
+    /**
+     * Returns the last community delivered, or null if none has arrived yet.
+     */
+    public CommunityBean getCommunityBean() {
+        return communityBean;
+    }
+
+    /**
+     * The list getters return read-only views; a list not delivered yet reads as empty.
+     */
+    public List<String> getImgUrls() {
+        return readOnly(imgUrls);
+    }
+
+    public String getOptionList() {
+        return optionList;
+    }
+
+    public List<ExpertBean> getExpertList() {
+        return readOnly(expertList);
+    }
+
+    public List<HouseListBean> getHouseList() {
+        return readOnly(houseList);
+    }
+
+    public List<LifeBean> getCommunityLifes() {
+        return readOnly(communityLifes);
+    }
+
+    public List<CommentBean> getCommentList() {
+        return readOnly(commentList);
+    }
+
+    public List<CommunityBean> getNearbyCommunities() {
+        return readOnly(nearbyCommunities);
+    }
+
+    public List<String> getCommunityNearby() {
+        return readOnly(communityNearby);
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * Returns the favorite status as last passed to setStatus, or 0 before that; favorites() does not change it.
+     */
+    public int getFavoriteStatus() {
+        return favoriteStatus;
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
 }
